Non-fatal errors queued through this dispatcher are always recorded with empty metadata. The type 8 path ignores any context the caller has, such as which screen or operation failed. Callers that queue a non-fatal report should be able to attach a small set of custom key-value pairs to the event.

Those pairs must be captured when the report is queued, not when it runs. Reports queued the existing way must behave exactly as before, with empty metadata. Other task types must not be affected.

The type 8 handler always builds the event from a metadata value of Collections.EMPTY_MAP. That value is then passed, together with sessionId and timestampSeconds, into the ej2 instance that goes to coordinator.x. So the event already has a slot for metadata, but no caller can fill it.

The dedicated constructor for type 8 has the same gap. It declares a local Map metadata set to Collections.EMPTY_MAP and then drops it. The general constructor takes only target, payload and type. There is nowhere for a caller to put extra keys, and both operand slots are already spoken for by the ac1 instance and the Exception.

I want the object to carry the metadata itself. I will add a third final field next to target and payload, and have onType8Execute read it in place of the hard-coded empty map.

One alternative would be to pack the exception and the map into a holder object in payload. That would change what payload means for type 8. It would also break the existing two-argument constructor's contract and any code that builds a type 8 task through the general constructor with a bare Exception. A separate field leaves both operand slots exactly as they are. It also keeps the cast in onType8Execute unchanged.

The new entry point is a third constructor taking ac1, Exception and Map. It fixes type to 8 the same way the two-argument form does. The two-argument form then delegates to it with Collections.EMPTY_MAP, which also removes its unused local. The general constructor sets the field to Collections.EMPTY_MAP. A type 8 task built through it still records with empty metadata, and every other type carries an empty map it never reads. Overload resolution stays unambiguous, because the general constructor's third parameter is a byte and the new one's is a Map.

This task is deferred, so the map is copied when the task is built. A caller may keep mutating its own map after queueing the report, and the event should reflect the state at the moment of the error, not the moment the executor gets to it. I copy into a LinkedHashMap so the caller's iteration order survives. I wrap the copy with Collections.unmodifiableMap so nothing downstream can change it through the field. I treat a null or empty argument as no metadata and store Collections.EMPTY_MAP. An empty report then looks identical to one built the old way.

Take a map holding "screen" to "journal" and "attempt" to "2". Today there is no way to pass it at all. With the two-argument constructor, ej2 receives Collections.EMPTY_MAP. After the change, the three-argument constructor stores a copy with those two entries in that order, and ej2 receives it. Now suppose the caller changes "attempt" to "3" in its own map after construction but before run(). The event still carries "2". With null as the third argument, the field holds Collections.EMPTY_MAP and the event matches today's output.

Everything else in onType8Execute stays as it is: the check on controller.n and its e flag, the session lookup, the warning when no session is open, and the timestamp truncation to seconds. Only the source of the map changes. I also correct the comments this makes false: the header line describing type 8, the doc comment on onType8Execute that says "with empty metadata", and the two-argument constructor's comment. The new field gets a comment saying it is empty for every other type. The import for LinkedHashMap is the only new dependency.

ej2 probably hands the map on as custom keys for the event. That is what the local variable name in the handler suggests, but I am not relying on more than passing a Map where one is already passed. I keep the map raw, as the file does everywhere else. I do not restrict key or value types beyond what the caller supplies.

A test should pin down several things:
- The two-argument constructor and the general constructor with type 8 both leave the field equal to Collections.EMPTY_MAP.
- The three-argument constructor with a populated map stores an equal map in the same order.
- Mutating the original map after construction leaves the stored one unchanged.
- The stored map rejects put.
- Null and an empty map both yield Collections.EMPTY_MAP.
- A run with a stubbed controller and open session passes the supplied entries through to the event rather than an empty map.

@@ -3,9 +3,9 @@
  * target and payload. run() switches on type, and each handler casts both slots to the types it
  * expects, so a wrong pairing fails with ClassCastException only when the task runs. Types 9 to 22
  * forward results or errors to Credential Manager controllers, 24 and 25 read and write a stored
- * App Check token in SharedPreferences, 8 records a non-fatal Crashlytics exception, and 23
- * applies thread priority and StrictMode policy before running a task. Type values outside 0 to 28
- * reach the default consumer.
+ * App Check token in SharedPreferences, 8 records a non-fatal Crashlytics exception together with
+ * any metadata captured when the task was built, and 23 applies thread priority and StrictMode
+ * policy before running a task. Type values outside 0 to 28 reach the default consumer.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
 import com.torsavio.dreamcatcher.ui.activity.MainActivity;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -52,6 +53,11 @@
     * Second operand, cast the same way; for type 16 it is passed on without a cast.
     */
    public final Object payload;
+   /**
+    * Custom keys attached to the non-fatal event that type 8 records; empty for every other type
+    * and for type 8 tasks built without metadata.
+    */
+   public final Map metadata;
 
    /**
     * Adds to owner's lifecycle a zz0 built from the t85 listener and the owner itself, using
@@ -321,13 +327,14 @@
    }
 
    /**
-    * Records a non-fatal exception for the current session with empty metadata; nothing is written
-    * when controller.n exists and its e flag is set.
+    * Records a non-fatal exception for the current session with the metadata captured when the
+    * task was built (empty unless a caller supplied some); nothing is written when controller.n
+    * exists and its e flag is set.
     */
    private void onType8Execute() {
       ac1 crashlytics = (ac1)this.target;
       Exception exception = (Exception)this.payload;
-      Map metadata = Collections.EMPTY_MAP;
+      Map metadata = this.metadata;
       vb1 controller = crashlytics.g;
       // The thread recorded is the one running this Runnable, not necessarily the one that raised
       // the exception.
@@ -475,15 +482,29 @@
       this.type = type;
       this.target = target;
       this.payload = payload;
-   }
-
-   /**
-    * Fixed to type 8, so the instance and exception reach onType8Execute.
+      this.metadata = Collections.EMPTY_MAP;
+   }
+
+   /**
+    * Fixed to type 8, so the instance and exception reach onType8Execute with empty metadata.
     */
    public TaskDispatcher2(ac1 crashlytics, Exception exception) {
+      this(crashlytics, exception, Collections.EMPTY_MAP);
+   }
+
+   /**
+    * Fixed to type 8 like the two-argument form, but the non-fatal event carries the given keys.
+    * The map is copied here, keeping its iteration order, so changes the caller makes before the
+    * task runs are not recorded; null is taken as no metadata.
+    */
+   public TaskDispatcher2(ac1 crashlytics, Exception exception, Map metadata) {
       this.type = 8;
-      Map metadata = Collections.EMPTY_MAP;
       this.target = crashlytics;
       this.payload = exception;
+      if (metadata == null || metadata.isEmpty()) {
+         this.metadata = Collections.EMPTY_MAP;
+      } else {
+         this.metadata = Collections.unmodifiableMap(new LinkedHashMap(metadata));
+      }
    }
 }
